On the non-suspending pointer path, a pending press is not tied to the finger that made it. If a second finger rests on the node, lifting the first does not click until the second lifts too. A second finger that slides off cancels a press it never made. A press whose finger disappears from the events without a release lingers, and another finger can complete it.

The press should belong to the finger that started it: its release clicks, and only its position or disappearance cancels. Consumption of any pointer should still cancel. Single-finger behaviour must stay the same.

The non-suspending path remembers a press by storing the down change in `pressedChange`, but after that it never asks which pointer the change came from. The Main pass looks at `pointerEvent.changes` as a whole. A click needs `changes.all { it.changedToUp() }`, and a cancel needs only one change that is consumed or out of bounds. With one finger these tests describe that finger. With two fingers they describe the group, and the group is not what the user pressed with.

Take finger A, which goes down at (20, 20) on an enabled node, and finger B, which lands on the same node later. When A lifts, the event holds an up change for A and a still-pressed change for B. The `all` test is false, so the code goes to the cancel test, finds nothing consumed and nothing out of bounds, and keeps the press pending. When B lifts later, the event holds only B, the `all` test is true, and `onClick` runs. The click therefore arrives late, the consumed change is B's, and the position passed to `emitPressInteraction` is still A's (20, 20).

The second symptom comes from the other group test. If A stays at (20, 20) and B slides well past the extended bounds, `any` finds B out of bounds, clears `pressedChange` and calls `endPressInteraction(false)`. A has not moved, yet its press is gone, and lifting A afterwards does nothing.

The third case is a press whose pointer stops appearing in the events without an up change. `pressedChange` stays set, so the next finger to go down does not start a press of its own. When that finger lifts, the `all` test is true and the stale press completes with the old position. How often this happens depends on how the platform delivers cancelled gestures, which I still have to check, but nothing in the Main branch guards against it.

The information needed is already stored. `pressedChange` is a `PointerInputChange`, so it carries an `id` as well as the down position. I keep the property and its type, and on each Main pass I look for the change in the current event whose `id` matches. That is simpler than adding a second property for the pointer, because two fields would have to be set and cleared together.

With the matching change at hand, the release test becomes `trackedChange.changedToUp()`. In the first example, the event in which A lifts now clicks at once, consumes A's change and passes (20, 20) to `emitPressInteraction`. B's later release finds `pressedChange` null and does not click. The gesture still gives exactly one click, only at the moment the pressing finger lifts.

The bounds test is narrowed in the same way: `isOutOfBounds` is asked only about the tracked change. In the second example B can slide anywhere, and the press waits for A. If A itself leaves the extended bounds, the press is cancelled as before. If B lifts first, nothing happens under either version, and A's release then clicks.

Consumption deserves a different answer. It is tempting to look only at the tracked change there too, but a consumed pointer means that some other handler has claimed part of the gesture. In a pinch where A holds still and B moves, a handler may well consume only B's change, and a click on lifting A would be wrong. So any consumed change still cancels. I test this before the release, because an event in which A lifts while B is consumed is cancelled today, and that result should not turn into a click.

The Final pass keeps its condition for the same reason. Its comment speaks of another pointer, which is narrower than the code: `it != pressedChange` excludes only the stored down change, which this node consumed itself. In later events the pressing finger probably arrives as a new `PointerInputChange`, so its consumption cancels as well. I reword the comment and leave the test alone.

If no change matches, the press is lost. I cancel it, which ends the interaction, and then let the same event reach the `hasPressedChange` check. A new finger that goes down after a lost press can therefore start its own press immediately instead of finishing the old one.

Starting a press needs some care now that a click can happen while another finger is still down. The present code takes `changes[0]` once `hasPressedChange(requireUnconsumed = true)` is true. That function probably reports only pointers that have just gone down, but B resting on the node after A's click must not start a press in any case. I keep the check and pick the first unconsumed change that is `pressed` and not `previousPressed`. For a single finger going down that is the same change as `changes[0]`.

Several details stay as they are. A disabled node still consumes and stores the down change without starting an interaction. A release on a disabled node still consumes the change and clears `pressedChange` without clicking. On an enabled node `emitPressInteraction` still comes before `onClick`, and `pressedChange` is cleared after both. When both fingers lift in one event, there is still one click and one consumed change, now always that of the pressing finger.

Clearing `pressedChange` and calling `endPressInteraction(false)` already appear together in three places, and the lost press would make a fourth. I put the pair into one private function, which `onDetach` uses too. The tracking steps also become private functions, so `onPointerEvent` reads as a choice between following and beginning a press. The suspending path returns before any of this, so it is untouched; whether `awaitGesture` treats two fingers the same way has to be checked separately.

Tests should enable both flags and send events with explicit pointer ids. They should pin down that A's release clicks once while B is still down, that B's later movement and release add no click, and that B leaving the bounds keeps the press while A leaving cancels it. One test should consume only B and expect no click. Another should make A vanish, put a new finger down and lift it, and expect one ended interaction followed by one click at the new position. A plain single-finger tap and a disabled tap guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Turns a press followed by a release into an onClick call, taking one of two pointer paths chosen
  * from FoundationFlags. On the suspending path, createPointerInputNode supplies a node whose
  * awaitGesture callbacks start the press and fire onClick. On the other path, onPointerEvent
- * tracks one pressed pointer in pressedChange across the Main and Final passes. Whichever of
- * onPointerEvent or onDetach clears pressedChange during a press also ends the press interaction.
+ * tracks the pointer that started the press across the Main and Final passes. The press belongs to
+ * that pointer: its release clicks, and other pointers on the node can neither finish the press
+ * nor cancel it by moving away. A press that does not finish in a release is ended through
+ * cancelTrackedPress, from onPointerEvent or onDetach.
  * Key releases click through onKeyUp.
  */
 package unnamed
@@ -26,7 +28,9 @@
 ) : AbstractClickableNode(interactionSource, indication, enabled, handlesKeyEvents, onClickLabel, role, onClick)  {
 
     /**
-     * Only the non-suspending path uses this; it is null whenever no press is pending.
+     * The change with which the pending press went down. Its id identifies the pointer that owns
+     * the press, and its position is where the press began. Only the non-suspending path uses
+     * this; it is null whenever no press is pending.
      */
     private var pressedChange: PointerInputChange? = null
 
@@ -66,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the change in this event of the pointer that made the pressed change, or null when
+     * the event does not contain that pointer.
+     */
+    private fun findTrackedChange(
+        pointerEvent: PointerEvent,
+        pressed: PointerInputChange
+    ): PointerInputChange? {
+        return pointerEvent.changes.firstOrNull { it.id == pressed.id }
+    }
+
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
         pass: PointerEventPass,
@@ -80,47 +95,69 @@
         if (pass == PointerEventPass.Main) {
             // The local copy lets the mutable property be smart-cast below.
             val pressedChange = pressedChange
-            if (pressedChange != null) {
-                // Every change must be up, so with two pointers down, lifting one keeps the press
-                // pending. Only the first change is consumed, and pressedChange is cleared even
-                // when disabled.
-                if (pointerEvent.changes.all { it.changedToUp() }) {
-                    pointerEvent.changes[0].consume()
-                    if (enabled) {
-                        emitPressInteraction(pressedChange.position, false)
-                        onClick()
-                    }
-                    this.pressedChange = null
-                } else {
-                    // The press is cancelled once any pointer is consumed or leaves the extended touch bounds.
-                    val extendedBounds = extendedTouchBounds(bounds)
-                    if (pointerEvent.changes.any {
-                            it.isConsumed || isOutOfBounds(
-                                it,
-                                bounds,
-                                extendedBounds
-                            )
-                        }) {
-                        this.pressedChange = null
-                        endPressInteraction(false)
-                    }
+            val trackedChange = pressedChange?.let { findTrackedChange(pointerEvent, it) }
+            if (pressedChange != null && trackedChange == null) {
+                // The pointer went away without a release. Its press must not be finished by
+                // another pointer, and this same event may start a new one below.
+                cancelTrackedPress()
+            }
+            if (pressedChange != null && trackedChange != null) {
+                followTrackedPress(pressedChange, trackedChange, pointerEvent, bounds)
+            } else if (pointerEvent.hasPressedChange(requireUnconsumed = true)) {
+                beginTrackedPress(pointerEvent)
+            }
+        } else if (pass == PointerEventPass.Final && pressedChange != null) {
+            // Any change consumed by the final pass cancels the pending press, except the down
+            // change that this node consumed itself.
+            if (pointerEvent.changes.any { it.isConsumed && it != pressedChange }) {
+                cancelTrackedPress()
+            }
+        }
+    }
+
+    /**
+     * Makes the first pointer that goes down unconsumed in this event the owner of a new press.
+     * A pointer that was already down, such as a finger left over from an earlier press, is
+     * skipped.
+     */
+    private fun beginTrackedPress(pointerEvent: PointerEvent) {
+        val change = pointerEvent.changes.firstOrNull {
+            !it.isConsumed && it.pressed && !it.previousPressed
+        } ?: return
+        // The change is consumed and stored even when disabled, so a disabled node still takes the
+        // gesture but starts no interaction.
+        change.consume()
+        pressedChange = change
+        if (enabled) {
+            startPressInteraction(change.position, false)
+        }
+    }
+
+    /**
+     * Finishes or cancels the pending press. trackedChange is the current change of the pointer
+     * that made pressedChange.
+     */
+    private fun followTrackedPress(
+        pressedChange: PointerInputChange,
+        trackedChange: PointerInputChange,
+        pointerEvent: PointerEvent,
+        bounds: Long
+    ) {
+        when {
+            // Consumption counts for every pointer, because it means that another handler has
+            // claimed the gesture.
+            pointerEvent.changes.any { it.isConsumed } -> cancelTrackedPress()
+            trackedChange.changedToUp() -> {
+                trackedChange.consume()
+                if (enabled) {
+                    emitPressInteraction(pressedChange.position, false)
+                    onClick()
                 }
-            } else if (pointerEvent.hasPressedChange(requireUnconsumed = true)) {
-                // Only the first change counts. It is consumed and stored even when disabled, so a
-                // disabled node still takes the gesture but starts no interaction.
-                val change = pointerEvent.changes[0]
-                change.consume()
-                this.pressedChange = change
-                if (enabled) {
-                    startPressInteraction(change.position, false)
-                }
-            }
-        } else if (pass == PointerEventPass.Final && pressedChange != null) {
-            // Another pointer consumed in the final pass cancels the pending press.
-            if (pointerEvent.changes.any { it.isConsumed && it != pressedChange }) {
-                pressedChange = null
-                endPressInteraction(false)
-            }
+                // Cleared even when disabled.
+                this.pressedChange = null
+            }
+            // Only the owner of the press can cancel it by leaving the extended touch bounds.
+            isOutOfBounds(trackedChange, bounds, extendedTouchBounds(bounds)) -> cancelTrackedPress()
         }
     }
 
@@ -143,9 +180,16 @@
     override fun onDetach() {
         super.onDetach()
         if (pressedChange != null) {
-            pressedChange = null
-            endPressInteraction(false)
-        }
+            cancelTrackedPress()
+        }
+    }
+
+    /**
+     * Forgets the pending press without a click and ends its press interaction.
+     */
+    private fun cancelTrackedPress() {
+        pressedChange = null
+        endPressInteraction(false)
     }
 
     // Half of the amount by which the minimum touch target exceeds the bounds on each axis,
